The three public methods each carry their own copy of the template lookup, fill and stream cleanup, and those copies already differ slightly. There is also a real gap. When reportDir is "internal" and the template is not on the classpath, the missing stream is handed straight to the fill. The user gets a library failure instead of the "cannot be read" style message shown for a missing file in a report directory.

Wanted:
- One shared lookup-and-fill path used by the PDF export, the HTML export and the preview.
- A missing classpath template reported in the log and in a dialog, with nothing produced.
- Everything else unchanged.

Each of exportPdf, exportHtml and previewReport does the same work after its own preparation. It declares a stream and an empty parameter map. It opens the template from the classpath when reportDir equals "internal", or from reportDir otherwise. It fills the template through JasperFillManager.fillReport with a ReportDataSource over the list. It logs any IOException under a per-method message and closes the stream in a finally block. Only the last step differs: a PDF export, an HTML export, or a JRViewer wrapped in a ReportViewerFrame. The copies are already drifting. The PDF one has explanatory comments the others lack, and the preview names its stream inputStream where the exports use is.

The duplication is more than a style issue, because the one case the copies do not handle is missed three times. In the file branch, a missing template is caught by file.exists(), written to the log at info level, shown in a dialog, and the method returns. In the "internal" branch, getResourceAsStream simply returns null when the name is not on the classpath. Nothing checks for that. The null goes straight into fillReport, which probably fails inside the library with an exception that has nothing to do with a missing template. The is != null test in the finally block only hides the problem at cleanup time.

I want the lookup, fill and cleanup in one private method, fillTemplate. It takes the list, the template name, reportDir and a context string for the log. It returns the filled JasperPrint, or null when there is nothing to export or show. The context string lets each caller keep its current log text: "generation pdf report", "generating html report" and "previewing report". The error lines written for an IOException therefore look exactly as they do today.

Inside the helper, the "internal" branch gains a null check. It mirrors the file branch. It writes log.info and shows a dialog whose text is "Report " plus the template name plus " cannot be found on the classpath", then returns null. I use the bare template name rather than an absolute path, because for a classpath resource there is no meaningful absolute path to show. The file branch keeps its wording, "Report " + file.getAbsolutePath() + " cannot be read", so anyone who already sees that message sees the same text.

Returning null for the three "nothing to do" cases (missing file, missing resource, IOException) keeps the public methods simple. Each caller checks for null and returns, which is what each copy does today. The old early return inside the try left nothing exported. The old IOException catch fell through to the end of the method after logging, again with nothing exported, because the export call sat after the fill inside the same try. The new shape gives the same outcome in both cases.

JRException keeps flowing to the caller. The helper declares it and does not catch it, so a corrupt template or a failing data source still surfaces exactly as before. The callers in ReportDialog already wrap these calls for JRException, since the public signatures declare it, and those signatures do not change.

I considered going further and folding the output-file chooser into a helper as well, since the two exports also duplicate that part. I decided against it here. The chooser code differs in a way that matters: PDF accepts only ".pdf", while HTML accepts ".htm" or ".html" and appends ".htm". Its existing comments describe these rules precisely. More importantly, the chooser has no bug comparable to the null stream. The task is about the template path, and the chooser can stay as it is.

I also considered keeping the three copies and adding the null check to each. That fixes the symptom but leaves three places to keep in step, which is how the gap arose. One helper makes the next change to lookup, such as supplying parameters, a one-place change.

The order of events inside an export shifts slightly. Today the stream is closed in the finally block after exportReportToPdfFile or exportReportToHtmlFile has run. In the new shape the stream is closed in the helper's finally block, and only then does the caller export. The filled JasperPrint does not read from the template stream once fillReport has returned, so closing earlier is safe and releases the file handle sooner. A failure in close is still only logged under the same context, and the filled report is still returned and exported, as it was before.

For the previews, the same holds. The JRViewer and ReportViewerFrame are built from the returned JasperPrint after the stream is closed. Neither constructor throws IOException, so nothing that the old catch could have seen is lost by moving the frame creation out of the try.

Take a first example: reportDir "internal" and reportFileName "missing.jasper" with no such resource. Today the user picks an output file, getResourceAsStream returns null, and fillReport receives null and fails inside the library. The finally skips the close. With the change, the user picks the file, the helper logs "Report missing.jasper cannot be found on the classpath", shows the same text in a dialog, and returns null. exportPdf returns and nothing is written.

Now a second example: reportDir "/opt/reports" and reportFileName "sales.jasper", where the file exists and the list has three records. Today and afterwards the template is opened with a FileInputStream and filled from a ReportDataSource that walks those three records once. The PDF is written to the chosen name, with ".pdf" appended if it was missing. The only difference is that the stream is closed just before the export rather than just after it.

Beyond the three method bodies, the header comment at the top of the class should say that a missing template from either source is reported in a dialog and that nothing is produced then. The comments that lived in the PDF copy move into the helper, where they now describe the shared code: the leading slash making the resource name absolute, the empty parameter map, the single pass over ReportDataSource.next, and the close on every path. The exports keep a short comment at the call site explaining the early return. The javadoc on previewReport, which says it uses the same lookup and fill as the exports, stays true, now literally.

A test should pin down four things. First, the "internal" path with an unknown resource name produces no output file and does not throw; this needs a headless-safe way to stub the dialogs. Second, a missing file under a real directory still behaves as before. Third, a valid internal template still fills and exports. Fourth, a JRException raised during the fill still reaches the caller of each public method.

@@ -3,8 +3,9 @@
  * report template either from the classpath, when reportDir is "internal", or from a file in
  * reportDir, fills it from a ReportDataSource over the list, and then writes a PDF, writes an HTML
  * file, or opens a viewer window. The two export methods first ask for an output file in a chooser
- * and check it. Fill and export failures reach the caller as JRException, while I/O errors are
- * only logged.
+ * and check it. A template missing from either place is reported in the log and in a dialog, and
+ * nothing is produced. Fill and export failures reach the caller as JRException, while I/O errors
+ * are only logged.
  */
 package com.talrotix.helpers;
 
@@ -35,6 +36,52 @@
 	log = Logger.getLogger(ReportGenerator.class);
     }
 
+    /**
+     * Loads the compiled template reportFileName, from the classpath when reportDir is "internal"
+     * and from a file in reportDir otherwise, and fills it from a ReportDataSource over list. A
+     * missing template is reported in the log and in a dialog, and an I/O error is logged under
+     * context; both return null. Fill failures reach the caller as JRException.
+     */
+    private JasperPrint fillTemplate(List list, String reportFileName, String reportDir, String context) throws JRException {
+	InputStream is = null;
+	// Passed empty, so every value the report prints comes from the data source.
+	HashMap parameters = new HashMap();
+	try {
+	    // The leading slash makes the resource name absolute, so the lookup starts at the
+	    // classpath root and not in this class's package.
+	    if (reportDir.equals("internal")) {
+		is = ReportGenerator.class.getResourceAsStream("/" + reportFileName);
+		if (is == null) {
+		    log.info("Report " + reportFileName + " cannot be found on the classpath");
+		    JOptionPane.showMessageDialog(null, "Report " + reportFileName + " cannot be found on the classpath");
+		    return null;
+		}
+	    } else {
+		File file = new File(reportDir + "/" + reportFileName);
+		if (!file.exists()) {
+		    log.info("Report " + file.getAbsolutePath() + " cannot be read");
+		    JOptionPane.showMessageDialog(null, "Report " + file.getAbsolutePath() + " cannot be read");
+		    return null;
+		}
+		is = new FileInputStream(file);
+	    }
+	    // The fill walks the list once through ReportDataSource.next.
+	    return JasperFillManager.fillReport(is, parameters, new ReportDataSource(list));
+	} catch (IOException ioex) {
+	    this.log.error(context, ioex);
+	    return null;
+	} finally {
+	    // Closes the template stream on every path that opened it.
+	    if (is != null) {
+		try {
+		    is.close();
+		} catch (IOException ioex) {
+		    this.log.error(context, ioex);
+		}
+	    }
+	}
+    }
+
     public final void exportPdf(List list, String reportFileName, String reportDir) throws JRException {
 	JFileChooser chooser;
 	int result;
@@ -60,41 +107,12 @@
 		return;
 	    }
 	}
-	InputStream is = null;
-	// Passed empty, so every value the report prints comes from the data source.
-	HashMap parameters = new HashMap();
-	try {
-	    // The leading slash makes the resource name absolute, so the lookup starts at the
-	    // classpath root and not in this class's package.
-	    if (reportDir.equals("internal")) {
-		is = ReportGenerator.class.getResourceAsStream("/" + reportFileName);
-	    } else {
-		file = new File(reportDir + "/" + reportFileName);
-		// A missing template is reported both in the log and in a dialog, then the method returns
-		// without output.
-		if (!file.exists()) {
-		    log.info("Report " + file.getAbsolutePath() + " cannot be read");
-		    JOptionPane.showMessageDialog(null, "Report " + file.getAbsolutePath() + " cannot be read");
-		    return;
-		}
-		is = new FileInputStream(file);
-	    }
-	    // The fill walks the list once through ReportDataSource.next, and the result is exported
-	    // straight to outputFilename.
-	    jasperPrint1 = JasperFillManager.fillReport(is, parameters, new ReportDataSource(list));
-	    JasperExportManager.exportReportToPdfFile(jasperPrint1, outputFilename);
-	} catch (IOException ioex) {
-	    this.log.error("generation pdf report", ioex);
-	} finally {
-	    // Closes the template stream on every path that opened it.
-	    if (is != null) {
-		try {
-		    is.close();
-		} catch (IOException ioex) {
-		    this.log.error("generation pdf report", ioex);
-		}
-	    }
-	}
+	// A missing template or an I/O error while reading it ends the method with nothing written.
+	jasperPrint1 = fillTemplate(list, reportFileName, reportDir, "generation pdf report");
+	if (jasperPrint1 == null)
+	    return;
+	// The filled report is exported straight to outputFilename.
+	JasperExportManager.exportReportToPdfFile(jasperPrint1, outputFilename);
     }
 
     public final void exportHtml(List list, String reportFileName, String reportDir) throws JRException {
@@ -120,33 +138,10 @@
 		return;
 	    }
 	}
-	InputStream is = null;
-	HashMap parameters = new HashMap();
-	try {
-	    if (reportDir.equals("internal")) {
-		is = ReportGenerator.class.getResourceAsStream("/" + reportFileName);
-	    } else {
-		file = new File(reportDir + "/" + reportFileName);
-		if (!file.exists()) {
-		    log.info("Report " + file.getAbsolutePath() + " cannot be read");
-		    JOptionPane.showMessageDialog(null, "Report " + file.getAbsolutePath() + " cannot be read");
-		    return;
-		}
-		is = new FileInputStream(file);
-	    }
-	    jasperPrint1 = JasperFillManager.fillReport(is, parameters, new ReportDataSource(list));
-	    JasperExportManager.exportReportToHtmlFile(jasperPrint1, outputFilename);
-	} catch (IOException ioex) {
-	    this.log.error("generating html report", ioex);
-	} finally {
-	    if (is != null) {
-		try {
-		    is.close();
-		} catch (IOException ioex) {
-		    this.log.error("generating html report", ioex);
-		}
-	    }
-	}
+	jasperPrint1 = fillTemplate(list, reportFileName, reportDir, "generating html report");
+	if (jasperPrint1 == null)
+	    return;
+	JasperExportManager.exportReportToHtmlFile(jasperPrint1, outputFilename);
     }
 
     /**
@@ -154,34 +149,11 @@
      * report is shown in a ReportViewerFrame.
      */
     public final void previewReport(List list, String jasperFilename, String reportDir) throws JRException {
-	InputStream inputStream = null;
-	HashMap parameters = new HashMap();
-	try {
-	    if (reportDir.equals("internal")) {
-		inputStream = ReportGenerator.class.getResourceAsStream("/" + jasperFilename);
-	    } else {
-		File file = new File(reportDir + "/" + jasperFilename);
-		if (!file.exists()) {
-		    log.info("Report " + file.getAbsolutePath() + " cannot be read");
-		    JOptionPane.showMessageDialog(null, "Report " + file.getAbsolutePath() + " cannot be read");
-		    return;
-		}
-		inputStream = new FileInputStream(file);
-	    }
-	    JasperPrint jp = JasperFillManager.fillReport(inputStream, parameters, new ReportDataSource(list));
-	    JRViewer jrv = new JRViewer(jp);
-	    ReportViewerFrame df = new ReportViewerFrame(jrv);
-	    df.show();
-	} catch (IOException ioex) {
-	    this.log.error("previewing report", ioex);
-	} finally {
-	    if (inputStream != null) {
-		try {
-		    inputStream.close();
-		} catch (IOException ioex) {
-		    this.log.error("previewing report", ioex);
-		}
-	    }
-	}
+	JasperPrint jp = fillTemplate(list, jasperFilename, reportDir, "previewing report");
+	if (jp == null)
+	    return;
+	JRViewer jrv = new JRViewer(jp);
+	ReportViewerFrame df = new ReportViewerFrame(jrv);
+	df.show();
     }
 }
